When a start time is already set, reopening the class search form shows the day on which that time was picked instead of the currently selected date. The form should restore the selected date together with the start time, so users don't search the wrong day.

In initData the selected date is loaded into mStartCalendar first, and then, if a start time is stored, setTime(startDate) replaces the whole instant. A Date always carries a day, so the day attached to the start time wins over the selected one. The two values are stored separately in the view model, and nothing here keeps their days in step. ClassesListFragment and ScheduleClassesListFragment each push a new ClassesSearchFragment, so every opening goes through this restore.

Take a selected date of 14 March 2024 09:30 and a stored start time of 10 March 2024 18:15. Today mStartCalendar ends up at 10 March 18:15, so the form falls back to the old day. If sending the form reads the same calendar, which is probably so, the old day is then also written back as the selection. With the new lines the calendar first becomes 14 March 09:30 and then takes only the hour and minute, giving 14 March 18:15.

I could instead rewrite the stored start time whenever the day changes, but that means touching every place that can change the date, probably including other screens, and might trigger extra filter updates. Correcting the restore is enough, because the start time matters here only as a clock reading. A small helper reads the hour and minute through its own Calendar with Locale.ENGLISH. The branch for a missing start time already sets only those two fields, so both branches now treat the day alike.

One case needs care: a stored start time with no selected date. There the start time is the only source of a day, so I keep setTime(startDate) and 10 March 18:15 still comes back as it is. The end time needs no change, since updateTime formats it as a time. A test should pin down differing days, a null date with a start time, and a date with no start time, which should still give the default hour on the selected day.

@@ -180,8 +180,8 @@
         getInstructors();
         getCategories();
         // Order matters here. The selected date sets the day first, then a stored start time
-        // overwrites the whole instant, day included. If both are stored, the start time's day
-        // wins.
+        // sets the clock on that day. The start time's own day counts only when no date is
+        // selected.
         Date date = mClassesViewModel.getSelectedDate().getValue();
         Date startDate = mClassesViewModel.getStartTime().getValue();
         Date endDate = mClassesViewModel.getEndTime().getValue();
@@ -190,7 +190,11 @@
         }
         if (startDate != null) {
             mIsAllTime = false;
-            mStartCalendar.setTime(startDate);
+            if (date != null) {
+                setClock(mStartCalendar, startDate);
+            } else {
+                mStartCalendar.setTime(startDate);
+            }
         } else {
             // With no stored start time, the chosen day is kept and the clock is set to 1:00. For
             // example, a selected day at 15:42 becomes 1:00 on that day.
@@ -474,6 +478,16 @@
         }
     }
 
+    /**
+     * Copies only the hour and minute of time into calendar, so the calendar keeps its day.
+     */
+    private void setClock(Calendar calendar, Date time) {
+        Calendar source = Calendar.getInstance(Locale.ENGLISH);
+        source.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    }
+
     private void updateTime() {
         // In range mode both ends go through the same 12-hour format into the classes_search_time
         // template.
